The answers that report a user's points cannot be handled in one place. ContentFinishedAnswer and CourseFinishedAnswer call the new total newPointsSum, PointsChangedAnswer calls it newPointSum and LoginAnswer has its own name for it, yet the only type they share is LemonStatus. Code that updates the points therefore has to know each class, and has to decide anew what an answer without a total means, as with work saved offline. Let callers read the total and the received points uniformly, and keep the points they already have when no total arrives. JSON keys and existing properties must stay as they are.

ContentFinishedAnswer, CourseFinishedAnswer and PointsChangedAnswer all carry a status, a message, a new total and pointsReceived. The first two declare the total as newPointsSum and the third declares it as newPointSum. The comment on CourseFinishedAnswer explains why: Gson matches keys by exact name, so each spelling has to stay as the server sends it. The difference is therefore deliberate on the wire, but nothing shields the Kotlin side from it.

The cause of the awkwardness is the type hierarchy. Each of these classes implements LemonStatus directly, so a function that takes "any answer with points" can only ask for LemonStatus, which says nothing about points. Such a function has to branch on the concrete class or exist once per class. LoginAnswer belongs to the same group, because it delivers a total as well, under the name points.

The second half of the problem is the missing total. All the number properties are Int?, and NetworkManager really does build answers such as PointsChangedAnswer("SAVED_TO_OFFLINE_STORE", null, null, null) and CourseFinishedAnswer with the same status and nulls. For those, null means that the server has not reported anything yet. A caller that writes newPointSum ?: 0 would wipe the user's points on the screen, so the rule "no total means keep what you have" deserves one home next to the data.

I want two small interfaces instead of one. PointsTotalAnswer extends LemonStatus and offers pointsTotal, plus pointsTotalOr(currentPoints), which returns the reported total or else the argument. PointsReceivedAnswer extends it with pointsReceived and hasReceivedPoints. The split exists because a login reports a total but awards nothing for the call. With a single interface, LoginAnswer would need a pointsReceived that is always null, and that would suggest an award that does not exist.

Renaming one of the properties is the obvious alternative, and it is wrong here. Without an annotation, renaming newPointSum makes Gson look for a key that the server does not send, and the total silently becomes null. With SerializedName the parsing would survive, but every caller that uses the old property name would break. Giving SerializedName an alternate spelling and merging the classes has the same cost for callers, so I leave the constructor properties alone and add a uniform view on top of them.

That view must not turn into state. In each class pointsTotal is an override with only a getter, so Kotlin creates no backing field for it. Gson works on fields, which means that it neither expects a pointsTotal key when reading nor emits one when writing. The same holds for hasReceivedPoints, whose getter sits in the interface. I put this into the header comment, because someone who later adds an initialiser to such a property would introduce a field that Gson does not fill from any real key.

pointsReceived is simpler, since the three award classes already agree on its name. It only gains the override modifier in the constructor. The parameter order, the type and the field name stay the same, so the positional constructor calls with four arguments still compile and the JSON key is still pointsReceived. The generated equals, toString and copy of the data classes use only constructor properties, so the new getters do not affect them.

Take an answer with status "OK", newPointSum 120 and pointsReceived 10, while the app holds 110 points. Today a caller gets 120 only by knowing that this is a PointsChangedAnswer and reading newPointSum. With the interfaces, pointsTotal is 120, pointsTotalOr(110) is 120 and hasReceivedPoints is true. A ContentFinishedAnswer with newPointsSum 120 gives exactly the same three results through the same type.

Now take the offline PointsChangedAnswer with three nulls after its status, again with 110 points held. Today newPointSum is null and the caller has to choose a fallback, where 0 would be the harmful choice. With the change pointsTotal is still null, so the absence stays detectable, while pointsTotalOr(110) gives 110 and hasReceivedPoints is false.

Zero needs care. A reported total of 0 is a real value, for instance for a new user, and the elvis operator replaces only null, so pointsTotalOr(110) gives 0 in that case. For the received points, null and 0 lead to the same decision, namely that there is no award to announce, so hasReceivedPoints is true only above zero. A negative value also gives false, which seems right for a property about receiving points, and pointsReceived itself remains available for anyone who needs the number.

None of this replaces the status check. The interfaces extend LemonStatus, so status and message are available through them, but pointsTotalOr does not look at status. I prefer that to guessing which status strings count as success, because that knowledge probably lives with LemonStatus or its callers. A failure answer with only status and message has a null total anyway, so the current points survive. LoginManager stores answer.points ?: 0 after a login, and I leave that behaviour to it, since points keeps its name and meaning.

A test should parse one JSON text per class with Gson and check that pointsTotal equals the number under that class's own key, including LoginAnswer. It should also pin that a reported 0 wins over the current points, that an answer without a total returns them, and that hasReceivedPoints is false for null and 0 and true for 10. Finally, serialising a PointsChangedAnswer should produce newPointSum and no pointsTotal or hasReceivedPoints key, which protects the getter-only rule. Moving existing callers to the shared types can follow separately, because nothing forces them to change now.

@@ -4,6 +4,9 @@
  * nullable, so a failure answer carrying only status and message still parses. Gson fills fields
  * by reflection without Kotlin's null checks, so non-null types get its defaults instead when a
  * key is missing.
+ *
+ * Properties in a class body must stay getters without a backing field: Gson works on fields, so
+ * it neither looks for a key of that name nor writes one.
  */
 package com.synotia.lemon.network.apis
 
@@ -13,6 +16,33 @@
 import com.synotia.lemon.network.model.PointsBookingDetails
 import com.synotia.lemon.network.model.PointsBookingStatistic
 
+/**
+ * An answer that reports the user's total points. The server's key for the total differs between
+ * the calls; pointsTotal gives it under one name. Check status first, as with any LemonStatus.
+ */
+interface PointsTotalAnswer : LemonStatus {
+
+    /** The total as the server reports it; null when the answer carries none (failed or offline). */
+    val pointsTotal: Int?
+
+    /**
+     * The total to go on with after this answer: the reported one, or currentPoints when the
+     * answer carries none. A reported 0 is a real total and wins over currentPoints.
+     */
+    fun pointsTotalOr(currentPoints: Int): Int = pointsTotal ?: currentPoints
+}
+
+/** An answer of a call that may also give the user points. */
+interface PointsReceivedAnswer : PointsTotalAnswer {
+
+    /** The points given for this call; null when the answer carries none. */
+    val pointsReceived: Int?
+
+    /** Whether there is an award to tell the user about; false for null as well as for 0. */
+    val hasReceivedPoints: Boolean
+        get() = (pointsReceived ?: 0) > 0
+}
+
 /** An answer with nothing but status and message. */
 data class StatusAnswer(
     override val status: String?,
@@ -24,27 +54,40 @@
     override val status: String?,
     override val message: String?,
     val newPointsSum: Int?,
-    val pointsReceived: Int?
-) : LemonStatus
+    override val pointsReceived: Int?
+) : PointsReceivedAnswer {
+
+    override val pointsTotal: Int?
+        get() = newPointsSum
+}
 
 /**
  * Same fields as ContentFinishedAnswer; PointsChangedAnswer below spells its total newPointSum,
  * and since Gson matches keys by exact name each spelling must stay as the server sends it.
+ * Callers that handle several of these answers read pointsTotal, which is the same for all.
  */
 data class CourseFinishedAnswer(
     override val status: String?,
     override val message: String?,
     val newPointsSum: Int?,
-    val pointsReceived: Int?
-) : LemonStatus
+    override val pointsReceived: Int?
+) : PointsReceivedAnswer {
+
+    override val pointsTotal: Int?
+        get() = newPointsSum
+}
 
 /** Answer of calls that may give points (rating, comment, news seen): newPointSum is the new total. */
 data class PointsChangedAnswer(
     override val status: String?,
     override val message: String?,
     val newPointSum: Int?,
-    val pointsReceived: Int?
-) : LemonStatus
+    override val pointsReceived: Int?
+) : PointsReceivedAnswer {
+
+    override val pointsTotal: Int?
+        get() = newPointSum
+}
 
 /** The catalogue (getCoursesAndContents); also the answer of a certificate upload, then with the new certificate. */
 data class CoursesAndContentsAnswerContainer(
@@ -200,7 +243,12 @@
     val certificateBackgroundFilename: String?,
     val certificateBackgroundUrl: String?,
     val config: BackendUserConfig?
-) : LemonStatus
+) : PointsTotalAnswer {
+
+    /** A login reports the total only; it gives no points itself. */
+    override val pointsTotal: Int?
+        get() = points
+}
 
 /**
  * Nested in LoginAnswer.config. The enabled flags are non-null Booleans, so with Gson a missing
